Syncing a user's details always adds a brand-new MOA_User row. When the same user is synced a second time, for example after their details change on the server, the local table either picks up a duplicate row or the write quietly fails and keeps the old data. Either way, syncUser still reports success. A repeat sync should refresh the user's existing row in place, so each user keeps exactly one current record. It should also report false when the database write itself does not happen, so callers can trust the result.

The method syncUser does two things. First it resolves a user's guid through the getuser call. Then it asks for the detail record with Address_GetUserDetail_V6, turns the UserInfo object into an MOAUserModel and hands it to saveUser. saveUser fills a ContentValues with every column, derives NamePYShou from DisplayName and finishes with a plain db.insert("MOA_User", null, values). The return value of that insert is thrown away, and syncUser sets step to 4 as soon as saveUser returns.

Two things follow from this. Nothing checks whether the user already has a row. A user whose messages arrive more than once probably gets synced more than once, since syncUser is called with chatModel.sender_userid from the message handler. Each of those syncs issues another insert. If MOA_User has no uniqueness on UserGuid, the table collects duplicate rows for one person, and later lookups may read whichever copy comes first. If UserGuid is unique, which still has to be checked against the table definition, Android's SQLiteDatabase.insert catches the constraint violation and returns -1. The newer details are then never stored. In both cases syncUser returns true, because step only tracks that saveUser was reached, not that it wrote anything.

The missing capability is a proper refresh: the second sync of a user should update the row that is already there. To make the result honest, syncUser should return false when the write fails, and that failure should flow into step.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE. That only works if the table really has a unique constraint on UserGuid. If it does not, the call behaves exactly like today's insert and duplicates keep piling up. It also deletes and re-creates the row, which would drop any columns that saveUser does not fill. An explicit update keyed on UserGuid, followed by an insert only when no row matched, works whatever constraints the table has. It also touches only the columns this method owns. A delete-then-insert would have the same column-loss problem. Querying with a Cursor first would cost one extra round trip and a new import for nothing, because update already returns the number of affected rows.

So saveUser becomes a method that returns a boolean. After building the values, and only when user.UserGuid is not empty, it calls db.update("MOA_User", values, "UserGuid=?", new String[] { user.UserGuid }). If that reports at least one updated row, the save has succeeded. Otherwise it falls through to the existing insert and returns whether the new row id differs from -1. The update uses the same ContentValues as the insert, NamePYShou included, so a refreshed row gets recomputed pinyin initials from the current DisplayName, just as a fresh row would. The guard on an empty UserGuid matters: an update with a null selection argument would either throw or match nothing, and an empty guid must not match every row that has an empty UserGuid.

That guard leads to a second point. The row can only be matched if the model carries its guid. The detail record should include UserGuid, but if the server leaves it out, the model would hold null and every sync would insert again. syncUser already has the guid it just looked up and sent as ViewUserGuid. So when user.UserGuid comes back empty, I fill it from userGuid before saving. This stays within the method's job, because the record is by definition the detail of that guid. It only applies when the field is missing, so any value the server does send is still stored as is.

In syncUser, the line that set step to 4 unconditionally becomes conditional on saveUser returning true. The comment on step currently says it becomes 4 only after saveUser runs. That will no longer be accurate, so it has to say that step becomes 4 only after saveUser has written the row, and that a failed write also leaves it at 0. The file header likewise says the details are inserted into MOA_User and that true means every step succeeded. It should say the details are written, by updating an existing row or inserting a new one, and that the write counts as one of those steps. The javadoc on saveUser changes in the same way.

Here is an example. Take a user id u1001 whose getuser reply yields the guid G1, and a detail record with DisplayName and Mobile filled in. On a fresh table, the present code inserts one row and returns true. The new code first runs an update on UserGuid = G1, which affects 0 rows, then inserts. It returns true as well, so the first sync looks the same. Now the user's Mobile changes on the server and the sync runs again. The present code issues a second insert. With no unique constraint, the table holds two G1 rows with different mobiles. With a unique constraint, insert returns -1, the old mobile stays, and syncUser still returns true. The new code updates the single G1 row with the new mobile, update reports 1, and syncUser returns true with the table holding exactly one current row.

A second example covers a failed write, such as a table whose schema rejects the insert. The present code returns true. The new code sees -1 from insert, saveUser returns false, step stays 0 and syncUser returns false. The only caller ignores the result, so it compiles and behaves the same. Anything that later checks the result gets an accurate answer.

Some edge cases remain. If the table already contains duplicate G1 rows from earlier syncs, the update refreshes all of them, which is no worse than today and makes them agree with each other. The code does not try to delete the extras, since cleaning up old data is a separate concern. A UserInfo with an empty UserGuid and no guid to fall back on cannot happen on this path, because syncUser only reaches the save when userGuid is non-empty. saveUser still guards against it, so if it were ever called otherwise it would behave exactly as today and insert.

Nothing else about the request changes: the URLs, the fields parameter, the JSON keys and the column names stay the same, so neither the server contract nor the stored format moves. The only visible differences are that a repeat sync refreshes instead of duplicating or silently failing, and that syncUser can now return false after a successful network exchange if the database write fails.

A test should sync the same guid twice with different field values. It should assert one row for that UserGuid holding the second set of values, including a recomputed NamePYShou. It should also check that a record without UserGuid is stored under the looked-up guid, and that a rejected insert makes syncUser return false.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's full details and inserts them into the local MOA_User table. syncUser first
+ * Fetches one user's full details and writes them into the local MOA_User table. syncUser first
  * asks the IM server for the user's guid. It then requests the detail record through RequestUtil,
- * converts the UserInfo object to an MOAUserModel and passes it to saveUser. It returns true only
- * when every step of that chain succeeds.
+ * converts the UserInfo object to an MOAUserModel and passes it to saveUser, which updates the
+ * user's existing row or inserts a new one. It returns true only when every step of that chain
+ * succeeds, including the database write.
  */
 package com.quaralia.mobileim.task;
 
@@ -25,10 +26,12 @@
 
 public class UserDetailSync {
 	/**
-	 * Copies the model's fields into column values and inserts one MOA_User row. NamePYShou is
-	 * computed here from DisplayName rather than taken from the server.
+	 * Copies the model's fields into column values and writes one MOA_User row. When a row with
+	 * the same UserGuid already exists it is updated in place; otherwise a new row is inserted.
+	 * NamePYShou is computed here from DisplayName rather than taken from the server. Returns
+	 * true when a row was updated or inserted.
 	 */
-	private static void saveUser(MOAUserModel user)
+	private static boolean saveUser(MOAUserModel user)
 	{
 		SQLiteDatabase 
 				db = DatabaseHelper
@@ -70,7 +73,19 @@
 		values.put("SequenceId", user.SequenceId);
 		values.put("Mark", user.Mark);
 
-		db.insert("MOA_User", null, values);
+		if (!TextUtils.isEmpty(user.UserGuid))
+		{
+			// A user who was synced before keeps a single row: refresh it instead of adding a
+			// second copy.
+			int updated = db.update("MOA_User", values, "UserGuid=?",
+					new String[] { user.UserGuid });
+			if (updated > 0)
+			{
+				return true;
+			}
+		}
+		long rowId = db.insert("MOA_User", null, values);
+		return rowId != -1;
 	}
 	public static boolean syncUser(String userId)
 	{
@@ -90,8 +105,8 @@
 				userGuid = StringUtil.getTagContent(bs, "userguid");
 			}
 		}
-		// step becomes 4 only after saveUser runs. Any earlier failure leaves it at 0, and the
-		// method then returns false.
+		// step becomes 4 only after saveUser has written the row. Any earlier failure, or a failed
+		// write, leaves it at 0, and the method then returns false.
 		int step = 0;
 		if (!TextUtils.isEmpty(userGuid))
 		{
@@ -116,8 +131,16 @@
 					MOAUserModel user = (MOAUserModel) JsonUtil.fromJsonObject(
 							userInfo,
 							MOAUserModel.class);
-					saveUser(user);
-					step = 4;
+					// The detail record belongs to the guid that was just looked up; use it when
+					// the record itself leaves UserGuid empty, so the row can be matched later.
+					if (TextUtils.isEmpty(user.UserGuid))
+					{
+						user.UserGuid = userGuid;
+					}
+					if (saveUser(user))
+					{
+						step = 4;
+					}
 				}
 			}
 		}
